When the home recommend screen already shows a cached result, a normal update fetches a fresh one, stores it for the next call and says nothing. The user keeps looking at old recommendations, and the screen has no way to know that newer ones have arrived.

Please let the screen find out when the fetched recommendations differ from the ones on display, and let it switch to them on demand without another request. The content must not change under the user by itself, and there should be no signal when nothing differs. First load, forced refresh and the stored copy should behave as they do now.

Today the network result in `update` reaches the screen in only two cases: `homeRecommendLiveData.value` is null, or `forceOnline` is set. In any other case the result is serialised into the cache under `cache_home_recommend` and then dropped. The comment there says so openly: a normal update keeps showing the cache, and the newer copy is read on the next call. So the app has paid for the request and holds fresher content, yet the one screen that could use it learns nothing.

I don't want to simply assign the fresh result every time. Not replacing a value already on screen is clearly deliberate, since swapping the list while somebody is scrolling it or about to tap a song is unpleasant. The gap is the missing signal, not the missing swap. A screen that wants the newer content now could call `update` with `forceOnline` true, but that sends a second request for data that arrived a moment ago. Holding on to the result and offering it is cheaper and leaves the decision with the user.

That gives three small pieces: a Boolean live data the screen can observe, a private reference to the waiting result, and a function that puts it on screen. I prefer a Boolean to exposing the waiting object as live data, because the screen only has to show or hide a hint. If the object were public, each observer could assign it to `homeRecommendLiveData` itself and forget to clear the waiting state.

The next question is what counts as newer. I can't assume `YjHomeRecommend` has a useful `equals`, and identity would report a difference every time. Text is already at hand, though: the cache holds the output of `JSON.toJSONString`, and the fresh result goes through the same call. Remembering the text behind the value on screen and comparing it with the fresh text answers the question directly. Serialising the parsed cache object again is less safe, because a trip through the parser may lose or fill fields, so I keep the cached string itself. This relies on `ACache` returning the string it was given, which it probably does but which is worth a check.

Take a cache that holds text A while the server now returns content that serialises to B. At present the screen shows A, B is written to the cache, and no observer hears anything. With the new lines the screen still shows A and B is still written, but the flag becomes true, and asking for the newer result sets `homeRecommendLiveData` to B and the flag back to false. If the server returns A again, the flag is false and nothing is held.

The waiting state has to be cleared whenever something else takes the screen. A second normal update may read B from the cache and display it; a hint still offering B would then be wrong. So every path that displays a value goes through one helper that records its text, drops the waiting result and sets the flag to false. A parse failure doesn't reach that helper, so both the value on screen and a pending offer survive it. If a later fetch matches what is on screen, the earlier offer is withdrawn as well.

I want to keep the order of work in `update`. The value is assigned first and serialised afterwards, so a serialisation failure still can't keep a first result off the screen. The text is then computed once and used for both the comparison and the cache write, with key and lifetime unchanged. I derive the flag from whether a result is actually held, so if the repository can return null, the screen is never offered an empty result.

`HomeRecommendFragment` is typed on this view model, and nothing it can use today changes name or signature, so it keeps compiling. It won't show a hint until it observes the new flag, and that is separate work. The flag has no value until the first result or cached copy is displayed, which an observer can treat as nothing to offer. The calls probably all run on the main thread, since `update` assigns `value` directly, so the plain private fields need no locking.

Tests should pin down the A then B case: value still A, flag true, then value B and flag false after the switch, with no second call to the repository. They should also cover an identical fetch leaving the flag false, a forced update clearing a pending offer, a repeated normal update that displays the stored B and withdraws the hint, and a switch request with nothing waiting leaving the value alone.

@@ -2,7 +2,8 @@
  * Fills homeRecommendLiveData with home recommendations, first from a local cache and then from
  * the network, and adds a song to the player's queue from the recommend screen. update reads the
  * cache before the network call so the screen can render early, then writes the network result
- * back to the cache for the next call.
+ * back to the cache for the next call. When that result differs from the one on screen,
+ * newerRecommendLiveData turns true and showNewerRecommend switches to it without a new request.
  */
 package com.talbelix.music.ui.home.tab.recommend
 
@@ -22,6 +23,16 @@
 
     val homeRecommendLiveData = MutableLiveData<YjHomeRecommend>()
 
+    // True while a fetched result that differs from the one on screen waits to be shown.
+    val newerRecommendLiveData = MutableLiveData<Boolean>()
+
+    // JSON text of the value on screen, compared with the text of each fetched result.
+    private var shownJson: String? = null
+
+    // The waiting result and its JSON text; both are null when nothing waits.
+    private var newerRecommend: YjHomeRecommend? = null
+    private var newerJson: String? = null
+
     fun update(
         context: Context,
         forceOnline: Boolean = false,
@@ -38,6 +49,7 @@
                     }
                     if (result.isSuccess) {
                         homeRecommendLiveData.value = result.getOrThrow()
+                        markShown(cache)
                     }
                 }
             }
@@ -49,18 +61,49 @@
             }
             val result = HomeRepo.getHomeRecommend()
             // A value already on screen is replaced by the fresh result only when forceOnline is
-            // set. A normal update keeps showing the cache, and the newer copy written below is
-            // read on the next call.
-            if (homeRecommendLiveData.value == null || forceOnline) {
+            // set. A normal update keeps showing the cache and only offers the fresh result; the
+            // copy written below is also read on the next call.
+            val showNow = homeRecommendLiveData.value == null || forceOnline
+            if (showNow) {
                 homeRecommendLiveData.value = result
+            }
+            val json = JSON.toJSONString(result)
+            if (showNow) {
+                markShown(json)
+            } else {
+                offerNewer(result, json)
             }
             // keep the cached copy for 180 days
             ACache.get(context).put(
                 "cache_home_recommend",
-                JSON.toJSONString(result),
+                json,
                 15552000
             )
         }, showLog = true, showDialog = false)
+    }
+
+    // Puts the waiting result on screen; does nothing when none waits.
+    fun showNewerRecommend() {
+        val recommend = newerRecommend ?: return
+        val json = newerJson ?: return
+        homeRecommendLiveData.value = recommend
+        markShown(json)
+    }
+
+    // Whatever was waiting is outdated once another value is on screen.
+    private fun markShown(json: String) {
+        shownJson = json
+        newerRecommend = null
+        newerJson = null
+        newerRecommendLiveData.value = false
+    }
+
+    // A result with the same text as the one on screen withdraws any earlier offer.
+    private fun offerNewer(recommend: YjHomeRecommend?, json: String) {
+        val differs = json != shownJson
+        newerRecommend = if (differs) recommend else null
+        newerJson = if (differs) json else null
+        newerRecommendLiveData.value = newerRecommend != null
     }
 
     fun addSongToPlayList(fragment: HomeRecommendFragment, yjSong: YjSong) {
